In `deleteAll`, a database error while emptying one of the standalone tables (`bank_account`, `cxc_bank`, `cxc_route`, `reason_return`, `type_reason_return`, `seller_liquidation`) leaves the ones after it full of old data, although they have nothing to do with the failure. All six should be attempted. The first database error must still reach the caller, with later ones attached as suppressed, and `sincronize_liquidation` must keep its rows in that case.

The six deletes from `bankAccountDao.deleteAllBankAccount()` to `sellerDao.deleteAllSeller()` are plain consecutive calls, so the first one that throws ends `deleteAll`. If `cxcBankDao.deleteAllCxcBank()` fails with an `SQLException`, `bank_account` is already empty, but `cxc_route`, `reason_return`, `type_reason_return` and `seller_liquidation` keep their rows. Each of these calls is an unfiltered DELETE on its own table and needs no result from the one before it, so stopping there gains nothing and leaves stale data behind.

I put the six calls in a list of suspend lambdas and run them in the present order, remembering the first `SQLException`. With the same `cxc_bank` failure, the other five tables end up empty, only `cxc_bank` keeps its rows, and the caller receives that same exception after the loop. If `seller_liquidation` fails as well, the `cxc_bank` exception is still the one thrown, and the seller one is attached through `addSuppressed`, so neither error is lost. When nothing fails, `failure` stays null and the sequence of calls is what it is today.

A single transaction around everything would be the stricter answer, but it needs the Room database object. This class receives only DAOs, and the constructor order is tied to `DeleteDataBaseRepository_Factory`, so I leave the constructor alone. I also keep the tolerance to these six tables. The deletes before them include pairs of lines and headers, where carrying on after a failed line delete could remove headers whose lines remain, so an error there should still stop the run immediately.

I catch `SQLException` rather than `Exception` for two reasons. It is the Android base class for SQLite failures, which are the errors this change is about. It also lets a `CancellationException` leave at once, so a cancelled coroutine does not go on through the remaining deletes. Any other unexpected exception likewise stops the run at the call that raised it, as it does now. The stored failure has to be thrown before `syncronizeDao.deleteAllSyncronize()`, because the comment there promises that `sincronize_liquidation` still holds its rows if any earlier delete throws. The header comment says that every table after a failing call keeps its rows, which stops being true for these six, so it needs an added qualification.

`DeleteDataUseCase` calls `repository.deleteAll()` and needs no change, since the signature stays the same and an `SQLException` from one of these tables still reaches it, only later. A test with fake DAOs should make `deleteAllCxcBank` throw and check that the other five deletes run, that the same exception instance comes out, and that `deleteAllSyncronize` is never called. A second case should make two of the six fail and check which exception is primary and which is suppressed. A third should throw a `CancellationException` from one of them and check that no later delete is called.

@@ -3,10 +3,13 @@
  * deleteAll is called, so it must run inside a coroutine. Each DAO supplies one delete-all method,
  * and deleteAll calls them strictly one after another. If any call throws, the tables already
  * handled stay empty, the exception reaches the caller, and the tables after it keep their rows.
+ * Only the six standalone tables near the end differ: an SQLException in one of them does not
+ * keep the rest of the six from being emptied, and it is thrown once all six have been tried.
  * No table is emptied twice, and nothing is read or returned.
  */
 package com.example.app_delivery_mvvm.Data
 
+import android.database.SQLException
 import com.example.app_delivery_mvvm.Data.database.dao.liquidationDao.BankAccountDao
 import com.example.app_delivery_mvvm.Data.database.dao.liquidationDao.ClientDao
 import com.example.app_delivery_mvvm.Data.database.dao.liquidationDao.ClientVisitDao
@@ -92,13 +95,29 @@
         productDao.deleteAllProduct()
         // The calls from here on each empty one of bank_account, cxc_bank, cxc_route,
         // reason_return, type_reason_return and seller_liquidation, each with an unfiltered
-        // DELETE.
-        bankAccountDao.deleteAllBankAccount()
-        cxcBankDao.deleteAllCxcBank()
-        cxcRouteDao.deleteAllCxcRoute()
-        reasonDao.deleteAllReasonReturn()
-        typeReasonReturnDao.deleteAllTypeReasonReturn()
-        sellerDao.deleteAllSeller()
+        // DELETE. A database error in one does not stop the others: the first error is thrown
+        // after all six have been tried, with any later ones attached as suppressed.
+        val standaloneDeletes = listOf<suspend () -> Unit>(
+            { bankAccountDao.deleteAllBankAccount() },
+            { cxcBankDao.deleteAllCxcBank() },
+            { cxcRouteDao.deleteAllCxcRoute() },
+            { reasonDao.deleteAllReasonReturn() },
+            { typeReasonReturnDao.deleteAllTypeReasonReturn() },
+            { sellerDao.deleteAllSeller() }
+        )
+        var failure: SQLException? = null
+        for (delete in standaloneDeletes) {
+            try {
+                delete()
+            } catch (e: SQLException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
         // sincronize_liquidation is emptied last, so it still holds its rows if any earlier delete
         // throws.
         syncronizeDao.deleteAllSyncronize()
